Label, alias and crosspoint changes are held back by the debouncing timer, but every other router change (locks, level state, exclusions, monitors, salvos, text messages and so on) is sent to clients the moment it arrives. So a client can receive a lock notification about 200 ms before the crosspoint change that the router reported just ahead of it, or a level label before the source labels that preceded it. Clients should see router changes in the order the router reported them. A burst made only of label, alias or crosspoint changes should still reach clients as one combined notification per kind.

Router callbacks in this service take one of two paths. handleSourceLabel, handleDestLabel, handleSourceAlias, handleDestAlias and handleCrosspoint add the command to a RouterCommands holder and push back the DebouncingTimer. All the other handle methods call sendCommandToClient straight away, and it wraps the command in a RouterCommandNotification and calls sendNotification. The timer task later calls the five public sendXToClient methods. Each asks its holder for getCommandToSendToClient and, when that is not null, sends it through the same sendCommandToClient.

The trouble is that the two paths do not know about each other. A buffered command waits at least the quiet period, which is the 200 given to the DebouncingTimer. An immediate command waits for nothing. Whenever the router reports a buffered kind and then an immediate kind, clients get them in reverse order. Take handleCrosspoint at time 0 followed by handleLock 10 ms later. Today the lock notification goes out at about 10 ms, and the crosspoint notification goes out only when the timer fires after the quiet period, around 210 ms, or later still if more crosspoints keep arriving. A client that applies notifications in order first sees the lock and only afterwards sees the route it belongs to. handleSourceLabel followed by handleLevelLabel has the same problem.

The fix I want is narrow. Before an immediate command goes out, anything still sitting in the holders is sent first. With the same example under the new code, handleLock at 10 ms finds the crosspoint pending. It sends the crosspoint notification and then the lock notification, in that order. When the timer fires around 210 ms, every holder returns null and nothing more is sent. A burst made only of buffered kinds is unaffected and still ends in one notification per holder after the quiet period, so the debouncing still does its job when nothing interrupts it.

I looked at two other approaches that the code seems to invite. One is to buffer every command kind. That would delay locks, salvos and text messages by the quiet period for no gain. It would also need a holder type for commands that cannot usefully be merged, and RouterCommandsImpl probably only knows how to combine label, alias and crosspoint commands. The other is to stop buffering crosspoints. That throws away the reason the timer exists, which is turning a flood of per-crosspoint updates into one notification. Flushing on demand keeps both properties.

With a second path draining the holders, there are now two threads that can do it: the timer thread and whatever thread delivers router callbacks. Without coordination, the timer could take a crosspoint command from its holder, the router thread could then send a lock, and the timer would emit the crosspoint after it. That is the same reversal again, only rarer. So every notification has to go out under one lock, and the check of the holders has to happen inside that lock. I use a dedicated private final Object, notificationLock, and not this. NotificationEmitterSupport and the MBean server probably synchronise on the MBean object for their own purposes, and I do not want this ordering to depend on how they do it.

sendCommandToClient becomes the immediate path. It takes notificationLock, flushes the holders and then emits the command. The actual sendNotification call moves into a new private emitCommand, which touches no holder, along with the existing comment about the notification source text. All handle methods that send immediately already go through sendCommandToClient, so none of them needs to change.

The five public flush methods have identical bodies: two debug lines, a holder lookup, a null check and a send. That repetition is exactly where the new lock and the switch to emitCommand would have to be written five times. I replace the bodies with one private helper, flushHolder, which takes the holder and the method name. Each public method keeps its name, its public visibility and its javadoc and now calls that helper. The debug texts stay exactly as they are, because the helper builds them from the passed name with the same " - " and " - sending command to client" suffixes. flushBufferedCommands calls the five public methods in the order the timer task already uses: source labels, destination labels, source aliases, destination aliases, crosspoints. The cross-holder order of a flush is therefore identical whichever path triggers it.

The timer task does not change. It still calls the five methods one at a time, and each of them takes the lock separately. An immediate command can get in between two of those calls. But it flushes whatever is left before sending, so it still cannot overtake anything reported before it. The comment in the timer task about the order and about empty holders stays true.

Java monitors are reentrant. sendCommandToClient holds notificationLock while flushBufferedCommands and then flushHolder take it again, and that is fine on the same thread. The one risk the lock adds is a listener that runs inside sendNotification and blocks waiting on another thread that wants to notify through this service. Remote JMX listeners are probably queued by the connector server rather than called in place, so I accept that risk. I note it in the lock's comment anyway.

Adding to a holder still happens outside the lock, in the handle methods. A command added while a flush of that holder is running either goes out in that flush or stays for the next one. Whether addCommand and getCommandToSendToClient are safe against each other depends on RouterCommandsImpl. That was already true with the timer thread draining while router threads added, so this change does not make it worse, but it is worth checking. If a caller invokes one public send method directly, it drains only that holder. This can send, for example, crosspoints ahead of pending labels. The timer order never reflected real arrival order across different buffered kinds either, so I leave that alone.

One thing a caller will notice is that an immediate command can now be preceded by up to five extra notifications, one per non-empty holder. They are the same notifications the timer would have sent later, so the total sent does not change. Only when they are sent and in what order changes. After an early flush, the scheduled timer run still happens and simply finds the holders empty. Nothing in this file calls for the timer to be cancelled.

Two comments need to follow. The note in handleLevelState says each change goes out as its own notification right away. It still does, but it now goes after whatever is pending, and the comment should say so. The comment in handleDestGroup, which covers the group, exclusion, lock, monitor, salvo, map, view and category kinds, gets the same addition. I also extend the javadoc on sendCommandToClient to describe the flush.

A test should register a notification listener and call handleCrosspoint and then handleLock. Without waiting for the timer, it should assert that exactly two notifications arrived, the crosspoint one first and then the lock one. Then it should wait past the quiet period and assert that nothing else arrived. A second case should send several handleCrosspoint calls with no immediate command and check that a single notification comes only after the quiet period. That pins down that debouncing still works. A third case should check handleSourceLabel followed by handleLevelLabel in the same way as the first.

@@ -128,6 +128,14 @@
     private RouterCommands crosspointCommands = new RouterCommandsImpl();
 
     /**
+     * Held while anything is sent to clients, so a flush of the buffered holders and an immediate
+     * command never interleave and clients see changes in the order the router reported them.
+     * Listeners run while it is held, so they must not block on another thread that notifies
+     * through this service.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
      * Router whose state this service exposes; the MBean setters and actions delegate to it, and
      * init registers this object as its listener so its changes come back through the handle
      * methods.
@@ -404,12 +412,28 @@
     }
 
     /**
-     * A way to send commands to whoever is listening on the client side.
+     * A way to send commands to whoever is listening on the client side. Label, alias and
+     * crosspoint commands still waiting for the debouncing timer are flushed first, so this
+     * command never reaches clients ahead of changes the router reported before it.
      * 
      * @param command
      *            the command to send.
      */
     private void sendCommandToClient(RouterCommand command) {
+        synchronized (notificationLock) {
+            flushBufferedCommands();
+            emitCommand(command);
+        }
+    }
+
+    /**
+     * Hands one command to the notification listeners without touching the buffered holders;
+     * callers hold notificationLock.
+     * 
+     * @param command
+     *            the command to send.
+     */
+    private void emitCommand(RouterCommand command) {
         // The notification source is the text RouterServiceJMX followed by the unencoded router
         // name, which differs from routerJMXName; delivery goes through NotificationEmitterSupport
         // to the listeners it holds.
@@ -686,7 +710,7 @@
 
     public void handleLevelState(LevelStateCommand cmd) {
         // Level state changes are not buffered: each one goes to clients as its own notification
-        // right away.
+        // right away, after any labels, aliases and crosspoints still waiting for the timer.
         log.debug("handleLevelState");
         sendCommandToClient(cmd);
     }
@@ -807,7 +831,9 @@
      */
     public void handleDestGroup(DestGroupCommand cmd) {
         // Group, exclusion, lock, monitor, salvo, map, view and category commands are forwarded
-        // immediately, without buffering and without marking data as changed.
+        // immediately, without buffering and without marking data as changed. Like every
+        // immediate command, each first pushes out pending buffered commands so it cannot
+        // overtake them.
         log.debug("handleDestGroup");
         sendCommandToClient(cmd);
     }
@@ -963,73 +989,67 @@
      * holder means nothing is pending, and then no notification goes out.
      */
     public void sendSourceLabelsToClient() {
+        flushHolder(sourceCommands, "sendSourceLabelsToClient");
+    }
+
+    /**
+     * Sends at most one notification for all crosspoint commands gathered since the last flush.
+     */
+    public void sendCrosspointsToClient() {
+        flushHolder(crosspointCommands, "sendCrosspointsToClient");
+    }
+
+    /**
+     * Same flush pattern as the source labels, applied to the destination label holder.
+     */
+    public void sendDestLabelsToClient() {
+        flushHolder(destCommands, "sendDestLabelsToClient");
+    }
+
+    public void sendSourceAliasToClient() {
+        flushHolder(sourceAliasCommands, "sendSourceAliasToClient");
+    }
+
+    public void sendDestAliasToClient() {
+        flushHolder(destAliasCommands, "sendDestAliasToClient");
+    }
+
+    /**
+     * Flushes source labels, destination labels, source aliases, destination aliases and
+     * crosspoints in that order, the same order the debouncing timer uses, each as at most one
+     * notification.
+     */
+    private void flushBufferedCommands() {
+        synchronized (notificationLock) {
+            sendSourceLabelsToClient();
+            sendDestLabelsToClient();
+            sendSourceAliasToClient();
+            sendDestAliasToClient();
+            sendCrosspointsToClient();
+        }
+    }
+
+    /**
+     * Takes the pending command of one holder and sends it under notificationLock; a null from the
+     * holder means nothing is pending, and then no notification goes out.
+     * 
+     * @param holder
+     *            the holder to drain.
+     * @param caller
+     *            the public flush method name used in the debug messages.
+     */
+    private void flushHolder(RouterCommands holder, String caller) {
         if (log.isDebugEnabled()) {
-            log.debug("sendSourceLabelsToClient - ");
-        }
-        RouterCommand commandToSendToClient = sourceCommands.getCommandToSendToClient();
-        if (commandToSendToClient != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("sendSourceLabelsToClient - sending command to client");
+            log.debug(caller + " - ");
+        }
+        synchronized (notificationLock) {
+            RouterCommand commandToSendToClient = holder.getCommandToSendToClient();
+            if (commandToSendToClient != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug(caller + " - sending command to client");
+                }
+                emitCommand(commandToSendToClient);
             }
-            sendCommandToClient(commandToSendToClient);
-        }
-    }
-
-    /**
-     * Sends at most one notification for all crosspoint commands gathered since the last flush.
-     */
-    public void sendCrosspointsToClient() {
-        if (log.isDebugEnabled()) {
-            log.debug("sendCrosspointsToClient - ");
-        }
-        RouterCommand commandToSendToClient = crosspointCommands.getCommandToSendToClient();
-        if (commandToSendToClient != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("sendCrosspointsToClient - sending command to client");	
-            }
-            sendCommandToClient(commandToSendToClient);
-        }
-    }
-
-    /**
-     * Same flush pattern as the source labels, applied to the destination label holder.
-     */
-    public void sendDestLabelsToClient() {
-        if (log.isDebugEnabled()) {
-            log.debug("sendDestLabelsToClient - ");
-        }
-        RouterCommand commandToSendToClient = destCommands.getCommandToSendToClient();
-        if (commandToSendToClient != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("sendDestLabelsToClient - sending command to client");
-            }
-            sendCommandToClient(commandToSendToClient);
-        }
-    }
-
-    public void sendSourceAliasToClient() {
-        if (log.isDebugEnabled()) {
-            log.debug("sendSourceAliasToClient - ");
-        }
-        RouterCommand commandToSendToClient = sourceAliasCommands.getCommandToSendToClient();
-        if (commandToSendToClient != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("sendSourceAliasToClient - sending command to client");
-            }
-            sendCommandToClient(commandToSendToClient);
-        }
-    }
-
-    public void sendDestAliasToClient() {
-        if (log.isDebugEnabled()) {
-            log.debug("sendDestAliasToClient - ");
-        }
-        RouterCommand commandToSendToClient = destAliasCommands.getCommandToSendToClient();
-        if (commandToSendToClient != null) {
-            if (log.isDebugEnabled()) {
-                log.debug("sendDestAliasToClient - sending command to client");
-            }
-            sendCommandToClient(commandToSendToClient);
         }
     }
 
